The lucky wheel always comes to rest with the pointer exactly on the middle of the chosen slice. Every spin ends in the same spot relative to the slices, which makes the outcome look fixed rather than like a real wheel. I want an opt-in way to have the wheel stop at a varied point inside the target slice. It must never stop on or right beside a border, so which slice won stays obvious. The chosen slice and the index passed to the listener must not change, and the default behaviour should stay exactly as it is today.

Today startLuckyWheelWithTargetIndex works out where to stop from a single expression. `stop = 360 - (index + 0.5f) * sweep` places the middle of slice `index` under the pointer at the top of the view. Target is then built from the current rotation reduced below 360, plus mRoundOfNumber full turns, plus the clockwise distance to stop. Nothing in that expression varies between spins, so the middle of the slice is always where the wheel ends. With 8 slices, sweep is 45 and index 2 always gives stop 247.5.

The cause is the fixed 0.5 fraction of the slice. To vary the resting point I only need to replace that 0.5 with a fraction drawn at random for each spin. Everything downstream already copes with any stop angle. The double modulo still gives a clockwise distance in [0, 360), and the start rotation is still reduced modulo 360. The animator runs from start to target exactly as before, and the listener still receives index + 1 at the end.

I make this opt-in through a setter next to setRound, taking a boolean. The default stays off. Callers, including the activity, keep getting centred stops and the same rotations they get now. Any test helper that reads the slice back from the rotation keeps seeing the same values unless it enables the option.

I considered a few other ways. One is adding a random number of degrees to target after the fact, but that mixes degrees with slice geometry. It could push the pointer into a neighbouring slice when slices are narrow. Another is letting the caller pass the fraction. That would push randomness and the safety margin onto every caller.

Drawing the fraction inside the slice ties the jitter to sweep, so it scales with any number of items. A margin constant, STOP_MARGIN at 0.1, keeps the fraction in [0.1, 0.9). The pointer then always sits at least a tenth of a slice away from either border, and a viewer never has to guess which side of a line won.

For examples, take 8 slices and index 2. With the option off, stop is 247.5 as before, and from rotation 0 with 5 rounds target is 2047.5. With it on, a fraction of 0.1 gives stop 360 - 2.1 * 45 = 265.5. A fraction just under 0.9 gives stop just above 360 - 2.9 * 45 = 229.5. So stop lands in (229.5, 265.5]. Slice 2 covers 90 to 135 degrees clockwise from the top, and a rotation r brings angle 360 - r to the pointer. Those stops put the pointer between 94.5 and just under 130.5, well inside the slice. With a single item, sweep is 360, the fraction still stays in [0.1, 0.9), and the formula still holds.

For randomness I use java.util.Random held as a final field. That needs a new import. Creating it once avoids building a generator for each spin. No other library is needed, since nextFloat already returns [0, 1). The comment above stop and the worked example in the comment above target describe centred stops. I note that the 337.5 example for a following spin to index 0 assumes centred stops, and I extend the comment above stop to give the random range for index 2.

A test should pin down three things. With the option off, rotations match the current centred values exactly. With it on, repeated spins to each index leave the pointer strictly inside the target slice, at least STOP_MARGIN * sweep from either border. The listener still gets index + 1 in both modes. Checking several item counts, including one and eight, would cover the narrow and the single-slice cases.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /*
  * Lucky wheel: draws the SpinnerItem slices clockwise from the top, slice 0 first.
@@ -42,6 +43,17 @@
     private int mRoundOfNumber;
     private LuckyRoundItemSelectedListener mLuckyRoundItemSelectedListener;
     private boolean mSpinning;
+    /**
+     * Fraction of a slice kept clear at each border when stops are random, so the pointer never
+     * rests on or right beside the line between two slices.
+     */
+    private static final float STOP_MARGIN = 0.1f;
+    /**
+     * When true each spin stops at a random point inside the target slice instead of its middle;
+     * off by default.
+     */
+    private boolean mRandomStop;
+    private final Random mRandom = new Random();
 
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +79,13 @@
         mRoundOfNumber = round;
     }
 
+    /*
+     * Lets the wheel rest at a varied point inside the target slice, never within STOP_MARGIN of
+     * a border. The chosen slice and the index given to the listener stay the same. */
+    public void setRandomStop(boolean randomStop) {
+        mRandomStop = randomStop;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         mLuckyRoundItemSelectedListener = listener;
     }
@@ -83,11 +102,16 @@
         float start = getRotation() % 360;
         // Slice index has its middle (index + 0.5) * sweep clockwise from the top, so rotating to
         // 360 minus that brings it to the pointer: with 8 slices, sweep is 45 and index 2 gives
-        // stop 247.5.
-        float stop = 360 - (index + 0.5f) * sweep;
-        // The double modulo gives the clockwise distance in [0, 360). From rotation 0 with 5
-        // rounds, target is 1800 + 247.5 = 2047.5. A next spin to index 0 starts at 247.5, stop is
-        // 337.5, and target is 247.5 + 1800 + 90 = 2137.5.
+        // stop 247.5. With random stops the fraction is drawn from [STOP_MARGIN, 1 - STOP_MARGIN)
+        // instead of 0.5, so index 2 stops between 229.5 and 265.5 and never on a border.
+        float fraction = 0.5f;
+        if (mRandomStop) {
+            fraction = STOP_MARGIN + mRandom.nextFloat() * (1 - 2 * STOP_MARGIN);
+        }
+        float stop = 360 - (index + fraction) * sweep;
+        // The double modulo gives the clockwise distance in [0, 360). With centred stops, from
+        // rotation 0 with 5 rounds, target is 1800 + 247.5 = 2047.5. A next spin to index 0 starts
+        // at 247.5, stop is 337.5, and target is 247.5 + 1800 + 90 = 2137.5.
         float target = start + mRoundOfNumber * 360 + ((stop - start) % 360 + 360) % 360;
 
         // Starting from the rotation reduced modulo 360 keeps values from growing across spins
